The account centre does not always match the latest data after a refresh. Each refresh can hide the Google or Facebook icon or the whole third-party row, but nothing ever shows them again, so they stay hidden for the life of the fragment. The row also stays visible and clickable with no icons in it when neither provider is switched on but the settings are not exactly "0". The avatar is loaded once and is not reloaded when the screen comes back into view, unlike the rest of the data. Every return should show current state.

Today onUserInfo redraws the screen from FYUserCenterInfo and APIConfig every time the presenter finishes a user-info fetch. That happens once from initData and again from onHiddenChanged whenever the fragment becomes visible. So the method is meant to be a full re-render, but it is written as if it runs only once. Where a condition is false it calls setVisibility(View.GONE), and where the condition is true it only sets an image. It never sets View.VISIBLE.

Take one fragment that is refreshed twice. On the first pass APIConfig.getGoogle_login() returns "0", so mIvGoogleThirdEnable becomes GONE. On the second pass it returns "1", so the branch calls setImageResource with "google" or "googlegray". The icon still stays GONE. The Facebook icon has the same problem, and so does mLLThirdPart: once both settings have been "0" together, the row is hidden and no later refresh brings it back. Whether the config can change while the fragment lives is probably rare. Still, the method claims to reflect the latest data, and today the result depends on the history of earlier calls.

The rule for hiding the row is also narrower than the rules for the icons. Each icon is shown only when its setting equals "1". The row, though, is hidden only when both settings equal exactly "0". Suppose both settings come back empty, or as any value other than "0" and "1". Then both icons are GONE but mLLThirdPart stays visible. The user sees an empty row, and tapping it still posts "to_third_part" on MsgBus and leads to a screen with no provider to bind. The row is only useful when at least one icon can appear, so its visibility should follow the same "1" test: show it when Google or Facebook is "1", otherwise hide it. The two cases that really happen keep their result: both "0" still hides the row, and any "1" still shows it.

I want to restructure the third-party part of onUserInfo instead of adding VISIBLE calls to each branch in place. The current code repeats the same icon logic twice, as one long nested expression per provider. A small helper, showProviderIcon, takes the icon, the bound flag and the two drawable names. It sets the image and makes the icon visible, which removes the duplication and makes the restore impossible to forget. A showThirdPartState method reads the two settings into googleOn and facebookOn once. It draws or hides each icon and then sets mLLThirdPart to VISIBLE or GONE from googleOn || facebookOn. FYStringUtils.isEnable on the bind value still runs only when that provider is on, as it does now, so nothing is evaluated that was not evaluated before.

The email and security-question blocks already set both text and colour on each branch, so they do not have the stale-visibility bug. They are the same pattern written out twice, though: a done string with color_gray, or a not-done string with color_red. I will fold them into one showState helper that takes the TextView, the done flag and the two string keys. The keys stay emailbingding/emailunbingding and questionset/questionnotset. The email condition stays !FYStringUtils.isEmpty(getEmail()), and the question condition stays "1".equals(String.valueOf(getSecurity_question_bind())). So what the user sees in those rows does not change. This keeps onUserInfo short enough to read as a list of sections, each of which fully owns its views.

The nickname, username and password-row lines stay as they are. That includes the discarded FYStringUtils.isEnable call on getShow_modify_pwd and the unconditional GONE on mRLUpdatePassword. The comment says the password entry is meant to be always hidden, and restoring it is not part of this work.

The avatar is the other part of the screen that drifts from current data. The comment in initData says plainly that setLogoImage runs once per initData and not in onHiddenChanged, unlike the user info. If FYLoginUserInfo's avatar address changes while another screen reached through MsgBus is on top, coming back shows the new nickname but the old picture. I want onHiddenChanged to reload the avatar as well, but only when its address has actually changed. Otherwise every return would build a new Volley queue and download the same 600 by 600 bitmap again.

That needs two pieces of state. mShownAvatar is the address whose image the logo currently holds, and mPendingAvatar is the address of the request in flight. setLogoImage reads the avatar into a final local, sets mPendingAvatar and builds the request with that local. The success listener sets mShownAvatar and clears mPendingAvatar. A new refreshLogoImage returns early when the address is empty, equals mShownAvatar or equals mPendingAvatar. Otherwise it calls setLogoImage. initData keeps calling setLogoImage directly, so a recreated view always loads its own image even if the field remembers an earlier one.

Two requests can now overlap, which was not possible before. Say the address changes from A to B while A is still loading. If A's response arrives after B was started, it must not overwrite B's image. Both callbacks are delivered on the main thread by Volley, so a plain check is enough: the success listener applies its bitmap only if its own address still equals mPendingAvatar. After B succeeds, mPendingAvatar is null, so a late A is ignored in that case too.

Each listener still calls queue.stop() first, so the rule of one queue per call that stops itself is kept. The error listener additionally clears mPendingAvatar when it still holds its own address. Without that, a failed load of B would leave B marked as pending forever, and no later return would retry it.

The empty-address case also becomes explicit. Today an empty avatar still creates a queue and a request that can only end in onErrorResponse, and the logo keeps its layout image. The new setLogoImage returns before creating anything when FYStringUtils.isEmpty(avatar). The visible result is the same: the logo keeps whatever it shows. One consequence is that if the address goes from A to empty, the logo keeps A's picture rather than falling back. I accept that because there is no reference to the layout's default drawable to restore. The updated javadoc says the logo keeps the image it already shows.

Some comments become false and need changing. The initData comment about not fetching again in onHiddenChanged is wrong once refreshLogoImage exists. The onHiddenChanged comment should mention the avatar. The header paragraph should say that each refresh sets content and visibility together and that the avatar reloads on return when its address differs. Nothing public changes. The class name, the constructor used by the activity that picks between this fragment and VisitorCenterFragment, the presenter contract and the MsgBus tags all stay the same. The check that the shown fragment is a MineCenterFragment is unaffected.

A test should pin down three things. First, call onUserInfo with google_login "0", then again with "1", and check that mIvGoogleThirdEnable and mLLThirdPart end up VISIBLE. Second, with both settings empty, check that mLLThirdPart is GONE; with both "0" it stays GONE as before. Third, for the avatar, deliver A's response after a load of B has started and check that the logo keeps B. Also check that refreshLogoImage with an unchanged address does not start a second request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's account centre. The view binds to the presenter's user-info fetch,
  * which first fills the shared FYUserCenterInfo singleton and then calls onUserInfo, so the screen
  * reads every value from that singleton. Rows for nickname, password, email, security question and
- * third-party accounts do not open screens themselves: clicks post a named event on MsgBus. The
- * avatar is loaded separately from FYLoginUserInfo through a one-off Volley queue. The
+ * third-party accounts do not open screens themselves: clicks post a named event on MsgBus. Each
+ * refresh sets both the content and the visibility of every row, so the screen always matches the
+ * latest data. The avatar is loaded separately from FYLoginUserInfo through a one-off Volley queue,
+ * and loaded again when the screen comes back into view with a different avatar address. The
  * switch-account prompt sends the user back to login when its cancel button is pressed.
  */
 package com.brivania.platform.userCenter.mineCenter;
@@ -58,6 +60,13 @@
     private ImageView iv_back;
     private RoundImageView fylogo;
 
+    /**
+     * Avatar address whose image the logo shows, and the address of the request still in flight.
+     * Both are null until a load has finished or started.
+     */
+    private String mShownAvatar;
+    private String mPendingAvatar;
+
 
     @Override
     public int getLayoutId() {
@@ -98,8 +107,8 @@
         mLLVerified.setOnClickListener(this);
         mLLThirdPart.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        // The avatar is fetched once per initData. It is not fetched again in onHiddenChanged,
-        // unlike the user info.
+        // The avatar is fetched here and again in onHiddenChanged, but there only when its
+        // address differs from the one already shown or loading.
         setLogoImage();
 
 
@@ -145,10 +154,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view refreshes the data, so edits made on the screens reached through
-        // MsgBus show up here.
+        // Coming back into view refreshes the data and, if its address changed, the avatar, so
+        // edits made on the screens reached through MsgBus show up here.
         if (!hidden) {
             mPresenter.getUserinfo();
+            refreshLogoImage();
         }
     }
 
@@ -165,63 +175,109 @@
         // The password row is hidden on every refresh, whatever the server's show_modify_pwd value
         // is.
         mRLUpdatePassword.setVisibility(View.GONE);
+        // Each section below sets both the content and the visibility of its views, so a refresh
+        // shows again what an earlier refresh hid.
+        showThirdPartState();
+        //邮件绑定
+        showState(mTvBindPhoneState, !FYStringUtils.isEmpty(FYUserCenterInfo.getInstance().getEmail()),
+                "emailbingding", "emailunbingding");
+        //安全问题
+        showState(mTvVerifiedIDState, "1".equals(String.valueOf(FYUserCenterInfo.getInstance().getSecurity_question_bind())),
+                "questionset", "questionnotset");
+    }
+
+    /**
+     * Shows each provider icon whose login is switched on ("1") and hides the others. The row is
+     * shown only when at least one icon is shown, since its screen has nothing to offer otherwise.
+     */
+    private void showThirdPartState() {
         //判断google of fb是否显示
-        if ("1".equals(APIConfig.getInstance().getGoogle_login())) {
-            mIvGoogleThirdEnable.setImageResource(FYResUtils.getDrawableId(FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance()
-                    .getGoogle_bind())) ? "google" : "googlegray"));
+        boolean googleOn = "1".equals(APIConfig.getInstance().getGoogle_login());
+        boolean facebookOn = "1".equals(APIConfig.getInstance().getFacebook_login());
+        if (googleOn) {
+            showProviderIcon(mIvGoogleThirdEnable, FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance()
+                    .getGoogle_bind())), "google", "googlegray");
         } else {
             mIvGoogleThirdEnable.setVisibility(View.GONE);
         }
-        //两者都隐藏是 隐藏线下第三方图标
-        if ("0".equals(APIConfig.getInstance().getGoogle_login()) && "0".equals(APIConfig.getInstance().getFacebook_login())) {
-            mLLThirdPart.setVisibility(View.GONE);
-        }
-        if ("1".equals(APIConfig.getInstance().getFacebook_login())) {
-            mIvFacebookThirdEnable.setImageResource(FYResUtils.getDrawableId(FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance().getFacebook_bind())) ? "facebook" : "facebookgray"));
+        if (facebookOn) {
+            showProviderIcon(mIvFacebookThirdEnable, FYStringUtils.isEnable(String.valueOf(FYUserCenterInfo.getInstance()
+                    .getFacebook_bind())), "facebook", "facebookgray");
         } else {
             mIvFacebookThirdEnable.setVisibility(View.GONE);
         }
-        //邮件绑定
-        if (FYStringUtils.isEmpty(FYUserCenterInfo.getInstance().getEmail())) {
-            mTvBindPhoneState.setText(ResUtils.getStringRes(FYResUtils.getStringId("emailunbingding")));
-            mTvBindPhoneState.setTextColor(ResUtils.getColorRes(FYResUtils.getColorId("color_red")));
-        } else {
-            mTvBindPhoneState.setText(ResUtils.getStringRes(FYResUtils.getStringId("emailbingding")));
-            mTvBindPhoneState.setTextColor(ResUtils.getColorRes(FYResUtils.getColorId("color_gray")));
-        }
-
-        //安全问题
-        if ("1".equals(String.valueOf(FYUserCenterInfo.getInstance().getSecurity_question_bind()))) {
-            mTvVerifiedIDState.setText(ResUtils.getStringRes(FYResUtils.getStringId("questionset")));
-            mTvVerifiedIDState.setTextColor(ResUtils.getColorRes(FYResUtils.getColorId("color_gray")));
-        }else{
-            mTvVerifiedIDState.setText(ResUtils.getStringRes(FYResUtils.getStringId("questionnotset")));
-            mTvVerifiedIDState.setTextColor(ResUtils.getColorRes(FYResUtils.getColorId("color_red")));
-        }
-    }
-
-    /**
-     * Loads the login avatar into the round logo view. If the avatar address is not a valid image,
-     * the error listener only stops the queue and the logo keeps its layout image.
+        // No provider switched on: hide the third-party row instead of leaving it empty.
+        mLLThirdPart.setVisibility(googleOn || facebookOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the bound or unbound image of a provider icon and makes sure the icon is visible, in
+     * case an earlier refresh hid it.
+     */
+    private void showProviderIcon(ImageView icon, boolean bound, String boundName, String unboundName) {
+        icon.setImageResource(FYResUtils.getDrawableId(bound ? boundName : unboundName));
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a done state in gray or a not-done state in red, using the given string names.
+     */
+    private void showState(TextView view, boolean done, String doneName, String notDoneName) {
+        view.setText(ResUtils.getStringRes(FYResUtils.getStringId(done ? doneName : notDoneName)));
+        view.setTextColor(ResUtils.getColorRes(FYResUtils.getColorId(done ? "color_gray" : "color_red")));
+    }
+
+    /**
+     * Loads the login avatar into the round logo view. If the avatar address is empty or not a
+     * valid image, no image is applied and the logo keeps the image it already shows, which is the
+     * layout image until a load has succeeded.
      */
     private void setLogoImage(){
+        final String avatar = FYLoginUserInfo.getInstence().getAvatar();
+        if (FYStringUtils.isEmpty(avatar)) {
+            return;
+        }
+        mPendingAvatar = avatar;
         // Each call creates a new request queue, stopped once the image request has ended.
         final RequestQueue queue= Volley.newRequestQueue(FYAPP.getInstance().getApplication());
-        ImageRequest imageRequest=new ImageRequest(FYLoginUserInfo.getInstence().getAvatar(), new Response.Listener<Bitmap>() {
+        ImageRequest imageRequest=new ImageRequest(avatar, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 // The queue is stopped in both callbacks so its worker threads end after this
-                // single request. Without this, each initData would leave a queue running.
+                // single request. Without this, each load would leave a queue running.
                 queue.stop();
+                // A later call may have started loading another address. An older image that
+                // arrives after it must not replace the newer one.
+                if (!avatar.equals(mPendingAvatar)) {
+                    return;
+                }
+                mPendingAvatar = null;
+                mShownAvatar = avatar;
                 fylogo.setImageBitmap(response);
             }
         }, 600, 600, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                // Clearing the pending address lets the next return to this screen try again.
+                if (avatar.equals(mPendingAvatar)) {
+                    mPendingAvatar = null;
+                }
             }
         });
         queue.add(imageRequest);
+    }
+
+    /**
+     * Loads the avatar again only when its address differs from the one already shown and from
+     * the one still loading, so returning to the screen does not download the same image twice.
+     */
+    private void refreshLogoImage() {
+        String avatar = FYLoginUserInfo.getInstence().getAvatar();
+        if (FYStringUtils.isEmpty(avatar) || avatar.equals(mShownAvatar) || avatar.equals(mPendingAvatar)) {
+            return;
+        }
+        setLogoImage();
     }
 
     /**
